A delegate can set up its views directly, but for basic screen navigation it has to fetch the Activity first and call that. Let a delegate open another screen, with or without asking for a result, set the result of its own screen and close itself, just as directly as it looks up a view. Existing delegates that go through the Activity must keep working.

The base delegate already stands in for the Activity in a few everyday calls. Its header names setContentView, findViewById and getAppContext as going through the Activity, and findViewById simply returns activity.findViewById(id). Navigation has no such counterpart, so a delegate written as if it were a screen has to switch style when it leaves that screen. ChooseImageActivity does exactly this: it calls findViewById directly, yet needs getActivity().startActivityForResult(intent, requestCode) to launch something, although it receives the answer in its own onActivityResult. The cause is just a gap in what the base class forwards.

I fill it with four forwards next to findViewById: startActivity, startActivityForResult, setResult and finish. They keep the Activity's own names and argument order, so moving an existing call over means dropping the getActivity() prefix. I could start intents from the application context instead, since getAppContext is there, but that context cannot deliver a result and ordinarily needs a new-task flag to start an Activity. The attached Activity is the right target. For the result I want one method that accepts null data, because passing null to the Activity means the same as giving only a code.

Take a subclass that wants request code 7. At present a bare startActivityForResult(intent, 7) does not resolve against the base class, and only the longer form through getActivity() compiles. Afterwards the bare call reaches activity.startActivityForResult(intent, 7), and the longer form behaves as before. With -1 the platform treats the launch as one that expects no result, so I pass the number on untouched and say so in the comment. Likewise setResult(Activity.RESULT_OK, null) followed by finish() closes the screen with a code and no data.

Order and timing deserve a word. A result set after finish is too late, because the Activity hands it over while finishing, so the comment on setResult states the order. Finishing is also only a request: the header says inactive is false until onDestroy, and finish does not touch that flag, so the delegate still counts as active in between. Calling any of the four before attach fails on the missing Activity, the same as findViewById does, and I add no guard that would make navigation behave differently from view lookup. The header's sentence about needing attach first has to cover the new calls too.

The remaining risk is a subclass that already declares one of these names with narrower access or another return type, which would stop compiling; that still has to be checked across the delegates, though a clash is probably unlikely. A test should attach a mock Activity and confirm that each call arrives once with the same intent, codes and data, including a null data argument and a negative request code, and that isInactive stays false after onCreate followed by finish.

@@ -3,8 +3,9 @@
  * false. It keeps the attached Activity and two flags: attached, which attach sets and detach
  * clears, and inactive, which is false only from onCreate until onDestroy. Because it is its own
  * IReferable, it reports itself active in that same window, and onDestroy removes it from the app
- * thread pool and from CoreProxy callbacks. setContentView, findViewById and getAppContext go
- * through the Activity, so attach must run first.
+ * thread pool and from CoreProxy callbacks. setContentView, findViewById, getAppContext and the
+ * navigation calls (startActivity, startActivityForResult, setResult, finish) go through the
+ * Activity, so attach must run first.
  */
 package unnamed;
 
@@ -69,6 +70,32 @@
 
     public View findViewById(@IdRes int id) {
         return activity.findViewById(id);
+    }
+
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The result reaches onActivityResult only if the attached Activity passes it on. A negative
+     * requestCode asks for no result, as in startActivity.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call this before finish: the Activity hands its result over while it finishes.
+     */
+    public void setResult(int resultCode, @Nullable Intent data) {
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Only asks the Activity to finish; the delegate stays active until onDestroy runs.
+     */
+    public void finish() {
+        activity.finish();
     }
 
     @Override
